A tuple parcelled before its key list is set crashes with a bare NullPointerException inside writeToParcel. The usual result-building paths fill in action, domain, flags and categories but never keys, so this is easy to hit. On the receiving side, a corrupt or hostile parcel is trusted blindly. A negative key count surfaces as an unexplained array-size error, and a huge count can exhaust memory before anything is read. Unset keys should go across cleanly as an empty list. Implausible key counts should be rejected with a clear parcel error that says what was wrong.

The tuple flattens itself in a fixed order. It writes lookups first, then the number of keys, one byte array per key, and after that ttl, flags, action, the typed category array and the domain string. The writer dereferences keys.length directly, and a comment there says keys must be non-null. From what I know of the program, the code that builds results sets action, domain, flags and in one path cats, but never assigns keys. The response callback then calls writeToParcel on such a tuple. With the present lines that ends in a NullPointerException at keys.length, with no message pointing at the unset field.

On the reading side, the private Parcel constructor reads the count with in.readInt() and passes it straight to new byte[length][]. The count comes from another process. If it is negative, the allocation throws NegativeArraySizeException whose message is just the number. If it is very large, the outer array alone can run the process out of memory before the first createByteArray runs. Neither failure says that the parcel was malformed, and neither is the exception type that Android uses for bad parcel contents.

For the writer I want an unset key list to count as "no keys". One option is to keep the failure and only give it a better message. But then every caller that legitimately has no keys must remember to allocate an empty array, and the current builders don't. Sending a count of 0 when keys is null keeps the wire format exactly as it is. A count of 0 followed by no arrays is already a valid encoding, and an existing reader decodes it without change. I could write -1 as a null marker instead, but an older reader on the other side would turn that into new byte[-1][] and fail, so that is out. The cost is that the receiver gets an empty array rather than null. Today that case never reaches a receiver at all, because the sender crashes first. I will fix the comment that claims keys must be non-null, and note the null handling on the keys field and in the header comment.

For the reader, the check belongs right where the count is read, before it sizes anything. I'll put it in a small private static helper that takes the raw count and the Parcel and returns the count when it is plausible. A negative count is rejected outright. For an upper bound, each key is written with writeByteArray, which always writes at least a four-byte length word; a null inner array is written as -1 in that word. So a parcel announcing count keys needs at least count times four bytes left. Comparing count against in.dataAvail() / 4 is a safe bound that rejects absurd values and never rejects a correctly written tuple.

I'll raise android.os.BadParcelableException in both cases. It lives in the same package the file already imports from, and it is the platform's own signal for malformed parcel data. The message states the bad count and, for the size case, how many bytes were left. For the negative case I add the parcel position where the count sat, taken as in.dataPosition() minus four right after the read. That makes it easy to line up with a hex dump of the parcel. I also add a @throws line to the constructor's javadoc so the contract is written down.

I'm leaving the individual createByteArray calls alone. A -1 length there already gives a null inner key, which is legitimate, and the per-array decoding in Parcel does its own length handling. The category array and domain string likewise rely on the platform's typed-array and string readers, which already cope with null. Wrapping every read in a try/catch that rethrows a new type would change which exceptions callers see for those fields, and nothing here asks for that.

Take a tuple built the way the rule evaluator builds it: cats, action, domain and flags 16 set, keys left null. Under the present lines, writeToParcel writes lookups and then throws NullPointerException at keys.length, so nothing usable is sent. Under the new lines it writes lookups 0 and a key count of 0, then the remaining fields as before. The receiving constructor reads the count 0, the check passes because 0 is neither negative nor above the available bytes, and keys comes back as a zero-length array with the other fields intact.

Now take a corrupt parcel where the key count reads as -1. Assume, for the position figure, that the tuple starts at offset 0, so lookups is at 0 and the count at 4. Today the constructor throws NegativeArraySizeException with message "-1". With the check it throws BadParcelableException reading "OrspNrsTuple: negative key count -1 at parcel position 4". If the count instead reads as 1000000000 with 40 bytes left, today the code tries to allocate a billion-element reference array. Now it throws BadParcelableException saying the key count 1000000000 exceeds the 40 bytes left in the parcel, since 40 / 4 is 10.

The bound is inclusive in the right direction: a count exactly equal to avail / 4 passes. That count can only be real if every key is null or empty and nothing follows. It would pass the check and then read ttl past the end of the data, where Parcel.readInt returns 0 instead of failing, so it ends in a silent misread rather than a decoding error. I accept that, because tightening the bound further would mean guessing the sizes of the trailing fields, and a typed array and a string have no fixed minimum I want to hard-code.

Caller-visible differences are two. First, parcelling a tuple with null keys now succeeds, and the receiver sees an empty keys array. Second, malformed counts on the read side raise BadParcelableException instead of NegativeArraySizeException or an OutOfMemoryError. Well-formed parcels decode exactly as before, and the order and encoding of every field are unchanged, so the other process needs no update.

A test should round-trip a tuple with null keys and check that keys comes back with length 0 and that ttl, flags, action, cats and domain survive intact. It should also round-trip a tuple with mixed keys, including a null inner entry and arrays of different lengths, to show nothing regressed. Two more cases should hand-craft parcels with a key count of -1 and with a count far larger than the remaining data, and assert that CREATOR.createFromParcel throws BadParcelableException in each.

@@ -2,10 +2,13 @@
  * Carries one name-resolution result between processes as a Parcelable. writeToParcel flattens the
  * fields in a fixed order, and the private Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The key array goes out as a count followed by one byte array per key,
- * so the reader can rebuild it.
+ * so the reader can rebuild it. A tuple whose keys were never set is sent as an empty key list.
+ * The reader checks the key count before allocating anything and reports a malformed parcel with
+ * a BadParcelableException that names the offending count.
  */
 package com.telteno.spapi;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,13 +31,16 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeInt(lookups);
-        // keys must be non-null here. The count written first lets the reader size the outer array
-        // before it reads any inner one.
-        dest.writeInt(keys.length);
+        // A tuple that never had keys set goes out as an empty key list rather than failing here,
+        // so the receiver rebuilds it as an empty array. The count written first lets the reader
+        // size the outer array before it reads any inner one.
+        byte[][] out = (keys != null) ? keys : new byte[0][];
 
-        for(int i = 0; i < keys.length; i++)
+        dest.writeInt(out.length);
+
+        for(int i = 0; i < out.length; i++)
         {
-            dest.writeByteArray(keys[i]);
+            dest.writeByteArray(out[i]);
         }
         dest.writeInt(ttl);
         // this.flags is needed because the method parameter named flags shadows the field.
@@ -67,6 +73,8 @@
      * Constructor with container
      *
      * @param   in  Container to get data from
+     * @throws  BadParcelableException  if the key count in the container is negative or larger
+     *          than the data left in it
      */
     private OrspNrsTuple(Parcel in)
     {
@@ -75,7 +83,8 @@
         lookups = in.readInt();
         int length;
 
-        length = in.readInt();
+        // The count comes from another process, so it is checked before it sizes any allocation.
+        length = checkKeyCount(in.readInt(), in);
         // Each inner array is filled separately by createByteArray with its own length, so keys
         // may differ in size.
         keys = new byte[length][];
@@ -91,9 +100,36 @@
         domain = in.readString();
     }
 
+    /**
+     * Checks a key count read from a parcel before it is used to size the key array.
+     *
+     * @param   count   Number of keys announced by the sender
+     * @param   in      Container the keys are about to be read from
+     * @return  The count, if it is plausible
+     * @throws  BadParcelableException  if the count is negative or larger than the remaining data
+     */
+    private static int checkKeyCount(int count, Parcel in)
+    {
+        if(count < 0)
+        {
+            throw new BadParcelableException("OrspNrsTuple: negative key count " + count
+                    + " at parcel position " + (in.dataPosition() - 4));
+        }
+        // Every key is preceded by its own four-byte length word, even a null one, so a genuine
+        // count can never exceed a quarter of the bytes still available.
+        int avail = in.dataAvail();
+
+        if(count > avail / 4)
+        {
+            throw new BadParcelableException("OrspNrsTuple: key count " + count
+                    + " exceeds the " + avail + " bytes left in the parcel");
+        }
+        return count;
+    }
+
     public int lookups;
 
-    /** List of keys */
+    /** List of keys. May be null, in which case it is sent as an empty list. */
     public byte[][] keys;
 
     public int ttl;
